The real-name form sends whatever is typed in the ID number field, as long as it is not blank. Short strings, letters and mistyped numbers all go to the server. Only a trailing "x" typed in lower case is legitimate, and it is sent as typed. Malformed ID numbers should be caught on the device with a clear prompt, and a valid trailing check letter should be sent in upper case.

In `submitVerification` the ID number is read from `ed_id_cd`, trimmed, and checked only with `TextUtils.isEmpty`. Anything non-blank goes into the map under `idNo` and is sent by `postRealNameVerification`. That means "12345", a number with a letter in the middle, or an 18-digit number with one digit mistyped all make a signed network round trip. The user then sees whatever `e.message` the server returns, and the input never had a chance of succeeding. Identity numbers have a fixed, checkable shape, so this is an input edge case the form should handle itself.

The accepted shapes are the older 15-digit all-numeric form and the 18-character form. In the 18-character form the first 17 characters are digits and the last is a check character, a digit or X. That check character comes from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum mod 11 mapped through "10X98765432". I want the checksum and not just a length and character-class test, because a single mistyped digit is the most likely mistake and only the checksum catches it.

I write the check as a small private static helper with a plain character loop rather than a regular expression. A regex would need no new import but still could not verify the checksum, so the loop does both in one pass. The value is upper-cased before both the empty check and the format check. A lower-case "x" then validates, and the server receives the canonical upper-case form. That is the one difference a valid input sees: `idNo` can change from "...x" to "...X". The empty-field prompt "请输入你的身份证" and its order relative to the name check stay as they are. A separate prompt, "请输入正确的身份证号码", covers non-empty but malformed input. The name check is untouched. Because the check sits inside `submitVerification`, it also covers the dialog path through `agreeAndSubmit`, which calls the same method.

Two examples. "12345" today becomes `idNo` = "12345" and is posted. With the new lines its length is neither 15 nor 18, so the helper returns false, the malformed prompt shows, and nothing is sent. "11010519491231002x" today is posted as typed with the lower-case x. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so it passes and is posted in upper case. Changing its last digit before the check letter would make it fail.

The existing real-name test probably drives this fragment. A test should pin the cases above: a too-short number, a letter among the first 17 characters, a wrong check character, a valid 18-character number with lower-case x (accepted and upper-cased), and a 15-digit number (accepted).

@@ -115,9 +115,14 @@
             return;
         }
 
-        String id_cd = ed_id_cd.getText().toString().trim();
+        // Upper-cased so a trailing check letter typed as "x" is validated and sent as "X".
+        String id_cd = ed_id_cd.getText().toString().trim().toUpperCase();
         if (TextUtils.isEmpty(id_cd)) {
             showMessage("请输入你的身份证");
+            return;
+        }
+        if (!isValidIdNo(id_cd)) {
+            showMessage("请输入正确的身份证号码");
             return;
         }
 
@@ -128,6 +133,35 @@
         map.put("userId", "" + AppUtils.getUserId());
 
         postRealNameVerification(map);
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character (digit or X) that
+     * matches the standard weighted checksum. Expects an already trimmed, upper-cased value.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        int length = idNo.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     private void showAgreementDialog() {
